When the import of deregistered plates runs, the only feedback is how many records have gone by. The text for the current record is always empty, so nobody can tell how many plates were new, how many stored plates were switched to deregistered and how many were deregistered already. An operator cannot tell a useful file from one that was loaded before. Show these three totals in the current-record text while the import runs, and let calling code read each of them afterwards. What gets written to the plate table must stay the same.

The import walks the file plates against the stored plates, and each file plate ends in one of three ways: a new row is inserted with the deregistered flag set, a stored row gets the flag, or a stored row already has the flag and nothing is written. The code knows which of these happened at the moment it happens, and then forgets it.

The place where this could surface is already there. getTituloRegistroActual returns msTituloActual, which starts as an empty string and never receives another value during the import, so the current-record text has nothing to say. The download process that wraps this import shows a record number and a total, but those only tell how far along it is. A file that changes nothing and a file that adds thousands of plates look the same.

The three outcomes are spread over four places in the merge. The insert sequence appears twice, once for a plate that sorts before the stored one and once for a plate still missing after the cursor has moved forward. The flagging sequence also appears twice, once for a direct match and once for a match found after moving forward. Incrementing counters in each copy would work, but it would mean two increments for every outcome, and the already-deregistered case would need an else branch in both flagging copies. It would be easy to miss one later and get totals that do not add up.

So I move each sequence into a private method, insertarBaja and marcarBaja, and count there. The writes keep their order: addNew, plate, flag, update(true) for an insert, and plate, flag, update(true) for a stored row. Both methods receive the table object as a parameter instead of reading it from a field, because inserts and updates go through different objects, loMatrADD and loMatr, and the merge has to stay in control of which one is used and of moving the cursor. The moveNext after a direct match therefore stays in the loop.

The inserted and newly flagged counters go up only after the update result has been checked. If an update is rejected, the same Exception with the same message is thrown as now, and the plate that failed is not included in any total. Each of those two totals then means rows the table accepted, which is what someone wants to know after an import stops halfway. I declare both methods with throws Throwable, the broadest clause, so that any checked exception the table calls may raise still passes through without being wrapped.

Take stored plates A without the flag and C with it, and a file holding A, B and C. Today A is flagged, B is inserted because it sorts before C, C is left alone, and the text is empty throughout. With the new code the same writes happen, and after the third record the text reads "Nuevas: 1, marcadas de baja: 1, ya de baja: 1". Loading the same file a second time finds all three flagged, so it writes nothing and reads "Nuevas: 0, marcadas de baja: 0, ya de baja: 3". That is exactly the difference an operator cannot see now.

A plate repeated in the file deserves a closer look. With only A stored and not flagged, and a file that holds A twice, the first A matches and the cursor moves past it. The second A then meets a cursor beyond the last stored row and goes down the insert path. That happens today as well, and I am not changing it here, since the request is about reporting and not about what gets written. If the table accepts that row, the totals say one marked and one new, which is an honest account of the writes. Probably the table rejects a second row with the same plate, in which case the existing exception appears as before.

I build the text when it is asked for instead of assembling it for every record. The list is presized for a million plates, so a string per record would be wasted work when the screen probably refreshes far less often. Before the file list exists there is nothing to total, so getTituloRegistroActual keeps returning msTituloActual in that phase, the same condition on moList that getNumeroRegistros uses to answer -1. Once the list object exists, the text starts with three zeros until the first plate is handled.

The progress display probably reads from a different thread than the one doing the import. The counters are plain int fields with a single writer, so the worst outcome is a number on screen that lags slightly or three values that belong to neighbouring records. For progress text that is acceptable, and I see no reason to put a lock inside the merge.

For calling code I add three public getters, getNumeroInsertadas, getNumeroMarcadas and getNumeroYaDeBaja. The download process holds on to its import object and calls procesar on it directly, so it can read them afterwards without parsing text. I do not change that process here. The constructor and procesar keep their signatures, so the plug-in and the existing test go on working as they do. I also leave the closing message alone, because its wording probably comes from the code that runs the process, and mixing totals into it could confuse an error notice.

The totals belong to the object, not to a single call of procesar. Callers create a fresh import for each file, so the counters start at zero for each of them without any reset. Calling procesar again on the same instance would accumulate, which I consider acceptable given how the class is used.

A test should pin down the A, B, C case through the three getters and through the exact text, then a second import of the same file giving only the third total. It should also cover a match reached after the cursor moves forward, for instance stored A and C with a file holding only C, because that goes through the other flagging path. Finally, the three totals should add up to the number of plates handled when no update fails.

@@ -4,7 +4,8 @@
  * plates, sorts the file list, then walks both in one merge pass. A file plate equal to the stored
  * one under the cursor gets its deregistered flag set if it is not set already. A file plate
  * missing from the stored list is inserted as a new row with the flag set, and stored plates that
- * are not in the file are left as they are.
+ * are not in the file are left as they are. Each file plate handled is counted as inserted, newly
+ * flagged or already deregistered, and the running totals are the title of the current record.
  */
 package solnoTra.plugInImportar.dgt.matriculabaja;
 
@@ -31,6 +32,10 @@
 	private String msTituloActual = "";
 	private JListDatos moListResult;
 	private JListDatos moList;
+	// Totals of file plates by outcome; a plate is counted once its row has been saved.
+	private int mlInsertadas = 0;
+	private int mlMarcadas = 0;
+	private int mlYaDeBaja = 0;
 	
 	public JIMPMATRICULASBAJAS(String psFichero){
 		this.msFicheroDGT = psFichero;
@@ -47,6 +52,21 @@
 			return moList.size();
 		else
 			return -1;
+	}
+
+	/** Plates of the file that were not stored and were added as deregistered. */
+	public int getNumeroInsertadas() {
+		return mlInsertadas;
+	}
+
+	/** Stored plates whose deregistered flag was set by this import. */
+	public int getNumeroMarcadas() {
+		return mlMarcadas;
+	}
+
+	/** Plates of the file that were already stored as deregistered. */
+	public int getNumeroYaDeBaja() {
+		return mlYaDeBaja;
 	}
 
 	
@@ -84,21 +104,10 @@
 				// Added as a new deregistered plate when there are no stored plates, the cursor is
 				// past the last stored row, or the file plate sorts before the current stored one.
 				if (loMatr.moList.size() == 0 || loMatr.moList.getIndex()>loMatr.moList.size()-1 || this.moList.getFields(0).getString().trim().compareToIgnoreCase(loMatr.getMATRICULA().getString())<0){//No existe en el listado de matriculas
-					loMatrADD.addNew();
-					loMatrADD.getMATRICULA().setValue(this.moList.getFields(0).getString().trim());
-					loMatrADD.getESBAJASN().setValue(true);
-					IResultado loResult = loMatrADD.update(true);
-					if (!loResult.getBien())
-						throw new Exception(loResult.getMensaje());
+					insertarBaja(loMatrADD, this.moList.getFields(0).getString().trim());
 				}else
 					if (this.moList.getFields(0).getString().trim().equals(loMatr.getMATRICULA().getString())){
-						if (!loMatr.getESBAJASN().getBoolean()){
-							loMatr.getMATRICULA().setValue(this.moList.getFields(0).getString().trim());
-							loMatr.getESBAJASN().setValue(true);
-							IResultado loResult = loMatr.update(true);
-							if (!loResult.getBien())
-								throw new Exception(loResult.getMensaje());
-						}
+						marcarBaja(loMatr, this.moList.getFields(0).getString().trim());
 						loMatr.moveNext();
 					}else{
 						// Advances the stored cursor past every smaller plate, stopping on the
@@ -110,20 +119,9 @@
 						// plate B against stored A and C stops on C, is not equal, and B is
 						// inserted.
 						if (loMatr.moList.getIndex()<=loMatr.moList.size()-1 && this.moList.getFields(0).getString().trim().equals(loMatr.getMATRICULA().getString())){
-							if (!loMatr.getESBAJASN().getBoolean()){
-								loMatr.getMATRICULA().setValue(this.moList.getFields(0).getString().trim());
-								loMatr.getESBAJASN().setValue(true);
-								IResultado loResult = loMatr.update(true);
-								if (!loResult.getBien())
-									throw new Exception(loResult.getMensaje());
-							}
+							marcarBaja(loMatr, this.moList.getFields(0).getString().trim());
 						}else{
-							loMatrADD.addNew();
-							loMatrADD.getMATRICULA().setValue(this.moList.getFields(0).getString().trim());
-							loMatrADD.getESBAJASN().setValue(true);
-							IResultado loResult = loMatrADD.update(true);
-							if (!loResult.getBien())
-								throw new Exception(loResult.getMensaje());
+							insertarBaja(loMatrADD, this.moList.getFields(0).getString().trim());
 						}
 					}
                          
@@ -139,9 +137,36 @@
 		}
 	}
 
+	// Adds the plate as a new row with the deregistered flag set.
+	private void insertarBaja(JTEEMATRICULASEXT poMatr, String psMatricula) throws Throwable {
+		poMatr.addNew();
+		poMatr.getMATRICULA().setValue(psMatricula);
+		poMatr.getESBAJASN().setValue(true);
+		IResultado loResult = poMatr.update(true);
+		if (!loResult.getBien())
+			throw new Exception(loResult.getMensaje());
+		mlInsertadas++;
+	}
+
+	// Sets the deregistered flag on the row under the cursor, unless it is set already.
+	private void marcarBaja(JTEEMATRICULASEXT poMatr, String psMatricula) throws Throwable {
+		if (!poMatr.getESBAJASN().getBoolean()){
+			poMatr.getMATRICULA().setValue(psMatricula);
+			poMatr.getESBAJASN().setValue(true);
+			IResultado loResult = poMatr.update(true);
+			if (!loResult.getBien())
+				throw new Exception(loResult.getMensaje());
+			mlMarcadas++;
+		}else
+			mlYaDeBaja++;
+	}
+
 	@Override
 	public String getTituloRegistroActual() {
-		return msTituloActual;
+		// There is nothing to total until procesar has created the file list.
+		if (moList==null)
+			return msTituloActual;
+		return "Nuevas: " + mlInsertadas + ", marcadas de baja: " + mlMarcadas + ", ya de baja: " + mlYaDeBaja;
 	}
 
 	@Override
